When the back-of-check prompt appears as a bottom sheet and the back side is optional, the user can close it with the back button, a swipe down or a tap outside. Today nothing happens after that: the listening fragment is never told, so the capture flow gets no decision, and the gallery counter keeps its old value. Closing the sheet in any of these ways should mean the same as pressing "Cancel", with exactly one accepted answer per sheet. When the back is required, the sheet must stay impossible to close without capturing. The buttons should behave as they do now.

The sheet offers more ways out than it has handlers for. `setupButtons` connects `noButton` and `yesButton` to the listener, and those two click handlers are the only places where the sheet calls `onCancelBackCheck` or `onCaptureBackCheck`. In `onViewCreated`, however, the dialog is made cancelable and canceled on outside touch whenever `checksBackIsRequired` is false. A back press, a downward swipe or a tap on the dimmed area therefore closes the sheet through the dialog's own cancel path, and no code here reacts to it.

The effect is a lost decision. The capture fragment implements `BackCheckListener`, and it opens this prompt from an entry it adds to `pendingWarnings`, so the rest of its flow probably waits for one of the two callbacks. After a back press neither arrives. `GalleryCounterHelper.reduceGalleryCounter()` is not called either, although the "Cancel" button calls it for what is, to the user, the same choice.

Take an optional back side, a gallery counter of 2 and a listener that accepts the skip. Pressing "Cancel" today calls `onCancelBackCheck`, gets true, lowers the counter, presumably to 1, and dismisses the sheet. Swiping the same sheet down calls nothing and leaves the counter at 2. With the new code the swipe reaches `onCancel`, which calls `onCancelBackCheck` and lowers the counter in the same way, so both gestures end in the same state.

The hook I want is `onCancel` rather than `onDismiss`. `DialogFragment` calls `onCancel` only when the dialog is cancelled, which is exactly the back press, the swipe and the outside tap. `onDismiss` also runs when the dialog goes away for other reasons, for example while the fragment's view is torn down on rotation, and treating that as a skip would throw away a question the user has not answered. The buttons call `dismissAllowingStateLoss`, which dismisses without cancelling, so they do not normally trigger the new hook.

The other obvious route is to make the sheet non-cancelable in every case and leave only the buttons. That would remove the gap, but it would also take away a gesture that the present code deliberately allows, since it sets both cancel flags to `!checksBackIsRequired`. Making the gesture mean something is the smaller change for the user.

"Normally" is not quite enough for the buttons, though. A tap on `yesButton` while the sheet is still sliding out, or a click already queued when the cancel arrives, could produce two answers for one sheet. A capture followed by a skip would be worse than the present silence. I therefore keep an `answered` flag and route the buttons and `onCancel` through `answerOnce`, which consults the listener only while no answer has been accepted.

The flag is set from the listener's result and not from the tap itself. If the listener refuses "Cancel" by returning false, the sheet stays open, as it does now, and a later tap on either button or a back press still gets through. If the flag became true on the first tap, a refused answer would leave a sheet whose buttons no longer reach the listener. `onViewCreated` resets the flag, so an instance that is shown a second time starts with an open question.

The return value of `onCancelBackCheck` needs a clearer contract. Its comment says that true means the dialog should be dismissed, but by the time `onCancel` runs the dialog is already closing and false cannot hold it open. Intercepting the cancel before it happens would need a custom dialog class that also brings a swiped-down sheet back up, which is a lot of machinery for a refusal. I keep the simple behaviour and document it: after a back press, swipe or outside tap the sheet closes whatever the result, and the result then only decides whether the counter is lowered.

The skip and capture steps already exist twice, once in the button handlers and once in the lambdas passed to `DialogsHelper.askConfirm`. Adding `onCancel` would make a third copy of the skip step, and a forgotten counter call in one copy is exactly the kind of fault I am fixing. I move each step into one function, `skipBackCheck` and `captureBackCheck`, which take the listener as a parameter because the sheet uses `parentFragment` while the alert uses the argument of `show`. Both return the listener's answer, so the `askConfirm` lambdas still evaluate to the same Boolean.

The order inside those steps stays the same. The listener is asked first, and only a true result leads to `reduceGalleryCounter()` or to the `SUBMIT_ADD_BACK_CHECK` event. In the sheet the dismissal still comes last. A missing listener still counts as false, so nothing is logged and the counter is not lowered.

The required case deserves more care now, because a cancel has a consequence. At present the code calls `setCancelable` on the dialog itself, while `DialogFragment` holds its own cancelable flag and copies it to the dialog during setup. Whether that copy happens before or after `onViewCreated` depends on the fragment library version, and a late copy would make a required sheet closable again. Setting `isCancelable` on the fragment updates both, so the order no longer matters. `setCanceledOnTouchOutside` has no counterpart on the fragment and stays a call on the dialog. The explicit `Dialog` type then has no use left, so its import goes.

With `checksBackIsRequired` true, `isCancelable` becomes false, `noButton` is hidden, and a back press or outside tap leaves the sheet in place without calling the listener. That is what the user gets today as well, provided the dialog's flag is not overwritten. With the setting false, the flag is true and each of the three gestures leads to `onCancel`.

The alert variant shares the two step functions, but I do not extend it to back presses. Whether `askConfirm` lets the user close its alert without choosing, and whether it then runs `cancelClicked`, is decided in `DialogsHelper` and still has to be checked there. If it has the same gap, that is the place to close it, since other prompts probably go through the same helper.

A test should host the sheet in a parent fragment that implements `BackCheckListener` and counts its calls. With an optional back side, cancelling the dialog should give one `onCancelBackCheck` call and one lowering of the counter when the listener returns true, and no lowering when it returns false. Accepting "Capture" and then cancelling should leave only the capture call. Recreating the parent while the sheet is open should call nothing, and with a required back side a back press should leave the sheet showing and the listener untouched.

@@ -1,7 +1,7 @@
 package com.tortavik.lens.camera.dialogs
 
-import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,9 +42,14 @@
         fun onCaptureBackCheck(): Boolean
 
         /**
-         * User clicked "Cancel" button, only one side of the check will be processed
+         * User skipped the back, only one side of the check will be processed
          *
-         * @return  True if the dialog should be dismissed.
+         * Called for the "Cancel" button and also when the sheet is closed by back press,
+         * swipe or outside tap.
+         *
+         * @return  True if the skip is accepted and the dialog should be dismissed. After a back
+         *          press, swipe or outside tap the sheet closes whatever the result, which then
+         *          only decides whether the gallery counter is lowered.
          */
         fun onCancelBackCheck(): Boolean
     }
@@ -54,6 +59,54 @@
     private fun getBinding(): CheckDetectionLensBinding? = binding
 
     /**
+     * True once the listener has accepted an answer for the sheet on screen
+     *
+     */
+    private var answered = false
+
+    /**
+     * Ask the listener to go on to the capture of the back check
+     *
+     * @param listener  Listener that decides, null counts as a refusal
+     * @param context   Context for the analytics event
+     * @return  True if the listener accepted the capture.
+     */
+    private fun captureBackCheck(listener: BackCheckListener?, context: Context?): Boolean {
+        val accepted = listener?.onCaptureBackCheck() ?: false
+        if (accepted) {
+            AnalyticsHelper.log(AnalyticsEvent.SUBMIT_ADD_BACK_CHECK, context, null, null)
+        }
+        return accepted
+    }
+
+    /**
+     * Ask the listener to go on without the back check, an accepted skip lowers the gallery counter
+     *
+     * @param listener  Listener that decides, null counts as a refusal
+     * @return  True if the listener accepted the skip.
+     */
+    private fun skipBackCheck(listener: BackCheckListener?): Boolean {
+        val accepted = listener?.onCancelBackCheck() ?: false
+        if (accepted) {
+            GalleryCounterHelper.reduceGalleryCounter()
+        }
+        return accepted
+    }
+
+    /**
+     * Pass an answer from the sheet to the parent fragment, unless one was accepted before
+     *
+     * @param answer  Step that asks the listener and returns its result
+     * @return  True if an answer has been accepted, now or earlier.
+     */
+    private fun answerOnce(answer: (BackCheckListener?) -> Boolean): Boolean {
+        if (!answered) {
+            answered = answer(parentFragment as? BackCheckListener)
+        }
+        return answered
+    }
+
+    /**
      * Set font
      *
      */
@@ -69,24 +122,15 @@
 
         // Cancel, call back to the listener and dismiss
         getBinding()?.noButton?.setOnClickListener {
-            ((parentFragment as? BackCheckListener)?.onCancelBackCheck() ?: false)
-            .also { result ->
-                if (result) {
-                    // Skipping the back side lowers the gallery counter before closing the dialog.
-                    GalleryCounterHelper.reduceGalleryCounter()
-                    dismissAllowingStateLoss()
-                }
+            if (answerOnce { listener -> skipBackCheck(listener) }) {
+                dismissAllowingStateLoss()
             }
         }
 
         // Go to the capture screen, call back to the listener and dismiss
         getBinding()?.yesButton?.setOnClickListener {
-            ((parentFragment as? BackCheckListener)?.onCaptureBackCheck() ?: false)
-            .also { result ->
-                if (result) {
-                    AnalyticsHelper.log(AnalyticsEvent.SUBMIT_ADD_BACK_CHECK, context, null, null)
-                    dismissAllowingStateLoss()
-                }
+            if (answerOnce { listener -> captureBackCheck(listener, context) }) {
+                dismissAllowingStateLoss()
             }
         }
     }
@@ -100,6 +144,16 @@
         return getBinding()?.root
     }
 
+    /**
+     * Back press, swipe down or outside tap, handled like the "Cancel" button
+     *
+     * The sheet is already closing here, so the listener's result cannot keep it open.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { listener -> skipBackCheck(listener) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -110,13 +164,15 @@
 
         val checksBackIsRequired = TortavikLensHelper.settings.checksBackIsRequired
 
-        // When the back of the check is required, the cancel button is hidden and the dialog
-        // cannot be cancelled by back press or outside taps. The user must capture the back.
+        // A sheet that is shown again starts without an answer.
+        answered = false
+
+        // When the back of the check is required, the cancel button is hidden and the sheet
+        // cannot be cancelled by back press, swipe or outside taps, because cancelling counts
+        // as a skip. The flag is set on the fragment, which passes it on to its dialog.
         getBinding()?.noButton?.isVisible = !checksBackIsRequired
-        dialog?.let { dialog: Dialog ->
-            dialog.setCancelable(!checksBackIsRequired)
-            dialog.setCanceledOnTouchOutside(!checksBackIsRequired)
-        }
+        isCancelable = !checksBackIsRequired
+        dialog?.setCanceledOnTouchOutside(!checksBackIsRequired)
 
         context?.let { ctx: Context ->
             val drawable: Drawable? = ContextCompat.getDrawable(ctx, R.drawable.background_dialogs_view_tortavik_lens)
@@ -166,23 +222,9 @@
             title = context.getString(R.string.tortavik_lens_crop_confirm_fragment_check_detected_text),
             message = null,
             positiveButtonRes = R.string.tortavik_lens_crop_confirm_fragment_check_detected_capture,
-            okClicked = {
-                (listener?.onCaptureBackCheck() ?: false)
-                .also { result ->
-                    if (result) {
-                        AnalyticsHelper.log(AnalyticsEvent.SUBMIT_ADD_BACK_CHECK, context, null, null)
-                    }
-                }
-            },
+            okClicked = { captureBackCheck(listener, context) },
             negativeButtonRes = cancelText,
-            cancelClicked = {
-                (listener?.onCancelBackCheck() ?: false)
-                .also { result ->
-                    if (result) {
-                        GalleryCounterHelper.reduceGalleryCounter()
-                    }
-                }
-            }
+            cancelClicked = { skipBackCheck(listener) }
         )
     }
 }
